The setup of this social project test is hard to follow. One function creates the database, the HTTP client, the whole phone sign-in and the interactor under test, and it builds the same error parser twice along the way. The test itself spells out the same project read at both ends just to compare the collected sum. Please tidy this so that setup reads as a short sequence of steps and each repeated piece exists once. Every current check must stay, a failed sign-in must still fail setup, and no production code should change.

The setup function does four jobs in one body. It makes the data store, assembles a Retrofit instance with an OkHttp client nested inside the builder chain, walks through a phone sign-in, and finally constructs the interactor. Only the last of these concerns social projects directly. The sign-in takes most of the lines after the Retrofit chain and needs two explanatory comments of its own, so a reader looking for how the object under test is wired has to get through authentication details first.

There is real duplication too. ApiErrorParser(Gson()) appears once for the UseCase that wraps the sign-in calls and again for SocialProjectInteractorImpl. In the test, projects.getSocialProject(1).getOrThrow()!! is written before the donation and again in the closing assertion, each time only so that collectedSum can be read. None of this is wrong today, but a change to how the parser is built or how a project is read has to be made twice, and the two copies can drift apart.

I move the sign-in into a private suspend function that takes the AuthService. It keeps the same order: request the code, request the token with BackendStub.lastCode(phone), then store the token. The order matters, because the first call is what makes the stub issue the code that the second one reads. The comments that explain the ignored first result and the use of getOrThrow travel with the statements they describe, and both remain true there.

Failure behaviour must not soften in the move. If the token request ends in a failure, token.getOrThrow() throws inside setup's runBlocking today and setup fails. With the new function the same call throws one frame deeper, still inside the same runBlocking, so setup fails in the same way. If the code request fails, its result is ignored now and stays ignored. I do not want to tighten that here, since it would change the setup's behaviour rather than its shape.

The client gets its own small function, because the nested one-liner hides the one thing that matters about it: the interceptor reads from the same AuthDataStore that sign-in writes to. That function uses the authDataStore property, which is lateinit, so it may only run after the assignment. Setup assigns the property just before the Retrofit chain starts, so the order holds. I leave the chain itself in setup, because the base URL, client and converter are short and read well in place.

The error parser becomes a property next to the phone number, shared by the UseCase and the interactor. This is the one point where object identity changes: two parser instances become one. A parser built from nothing but a Gson probably keeps no state between calls, so sharing it should be harmless, and the refusal assertions would expose a surprise there. The converter factory keeps creating its own Gson through its default create call, since joining that to the parser would tie together two things that have no need to match.

For the test body I considered a helper that returns the whole project, but the test only ever uses the sum, so a function returning collectedSum says more and leaves less at the call sites. I let its return type be inferred. That way assertEquals receives arguments of the same static type as before, and the helper does not have to restate a type that belongs to the model. I also keep the project id as a literal in the calls and do not pull it into a property, because a property would fix its type to Int where a literal adapts to whatever the parameter expects.

Take a project whose collected sum is 500. Today the test keeps the project object, donates 1, fetches the project again and compares 500 with 500. With the helper it keeps the value 500, donates 1, reads again and compares 500 with 500. If a refused donation were wrongly counted, the second read would give 501 and the comparison would fail in both forms. Holding the value is slightly firmer in one respect: if the two reads ever handed back one shared, updated object, the old form would compare that object with itself, while a stored number could not move.

The null assertions stay as strict as they are. The helper still unwraps with getOrThrow and a double bang, so a failed read or an empty result stops the test with an exception and never compares two nulls as equal. That would be the easy mistake here, because a safe call in the helper would let two missing projects pass as an unchanged sum.

No new test is needed, because the existing one already pins what matters: the AMOUNT_MIN_VALUE message and the unchanged sum, both through a signed-in setup. Teardown keeps clearing the data store before closing the database. The setup function must also keep returning Unit for JUnit, and it does, because its runBlocking block still ends with the assignment to projects. Everything I introduce is private to the test class, so nothing else in the program can notice.

@@ -47,6 +47,9 @@
 class SocialProjectInteractorImplTest {
 
     private val phone = "+380501112233"
+
+    // One parser serves both the sign-in calls and the interactor under test.
+    private val errorParser = ApiErrorParser(Gson())
     private lateinit var db: UployalDatabase
     private lateinit var projects: SocialProjectInteractorImpl
     private lateinit var authDataStore: AuthDataStore
@@ -58,19 +61,11 @@
         authDataStore = AuthDataStore(context)
         val retrofit = Retrofit.Builder()
             .baseUrl(BackendStub.ensureStarted())
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor("test-app", authDataStore)).build())
+            .client(authClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        val auth = retrofit.create(AuthService::class.java)
-        val useCase = UseCase(ApiErrorParser(Gson()))
-        // The result is ignored; the call only makes BackendStub issue the code that lastCode
-        // reads on the next line.
-        useCase.callApi({ auth.requestCode(SmsCodeRequest(phone)) })
-        val token = useCase.callApi({ auth.requestToken(SignInRequest(phone, BackendStub.lastCode(phone))) })
-        // getOrThrow makes setUp fail if sign-in fails, instead of letting the test run signed
-        // out.
-        authDataStore.setAuthToken(token.getOrThrow()?.result?.token)
-        projects = SocialProjectInteractorImpl(ApiErrorParser(Gson()), retrofit.create(SocialProjectsApiV2::class.java), db)
+        signIn(retrofit.create(AuthService::class.java))
+        projects = SocialProjectInteractorImpl(errorParser, retrofit.create(SocialProjectsApiV2::class.java), db)
     }
 
     @After
@@ -80,10 +75,37 @@
         db.close()
     }
 
+    /** A client whose interceptor reads the same data store that [signIn] writes the token to. */
+    private fun authClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor("test-app", authDataStore))
+            .build()
+
+    /**
+     * Requests a code for [phone], exchanges it for a token and stores the token in the data store.
+     */
+    private suspend fun signIn(auth: AuthService) {
+        val useCase = UseCase(errorParser)
+        // The result is ignored; the call only makes BackendStub issue the code that lastCode
+        // reads on the next line.
+        useCase.callApi({ auth.requestCode(SmsCodeRequest(phone)) })
+        val token = useCase.callApi({ auth.requestToken(SignInRequest(phone, BackendStub.lastCode(phone))) })
+        // getOrThrow makes setUp fail if sign-in fails, instead of letting the test run signed
+        // out.
+        authDataStore.setAuthToken(token.getOrThrow()?.result?.token)
+    }
+
+    /**
+     * Fetches the project the test donates to and returns its collected sum. A failed or empty
+     * read throws, so two missing projects never compare as equal.
+     */
+    private suspend fun collectedSum() =
+        projects.getSocialProject(1).getOrThrow()!!.collectedSum
+
     @Test
     fun donationBelowTheMinimumIsRefusedWithItsReason() = runBlocking {
         // collectedSum is taken before the donation so it can be compared afterwards.
-        val before = projects.getSocialProject(1).getOrThrow()!!
+        val sumBefore = collectedSum()
         // A donation of 1 is below the minimum that BackendStub enforces.
         val donation = projects.donateToProject(1, DonateRequest(1))
         val error = (donation as Result.Failure).throwable
@@ -91,6 +113,6 @@
         assertEquals("AMOUNT_MIN_VALUE", error.message)
         // The project is fetched again after the refusal, and its sum must equal the one read
         // before.
-        assertEquals(before.collectedSum, projects.getSocialProject(1).getOrThrow()!!.collectedSum)
+        assertEquals(sumBefore, collectedSum())
     }
 }
